When a selection mixes photos and videos, or holds several videos, the photo button sends only part of it and says nothing, so users may think everything went out. After sending, tell them how many selected items were left out. What gets sent should stay the same.

The result handler sends less than the user picked in two situations. If the selection contains any image, only the images are sent and the videos are ignored. If it contains no image, only the element at index 0 of mSelectVideoList goes into a video message. Both rules are deliberate and written down in comments, but nothing on screen mentions them, so a partial send looks the same as a complete one.

I considered sending every item instead. That would change what recipients get, and the video path copies a file and reads its metadata for each item, so looping over it raises questions of cost and ordering that go beyond this need. Telling the user is enough, and ToastUtil fits because the handler already relies on toasts for problems such as a failed copy. In the image branch the count is the selector list size minus the number of parsed images. I take it before the Intent receives its extra entry, so it describes exactly what the picker returned. A non-empty image list implies that the Intent and the selector list were both usable, so no further guard is needed there.

For three photos and two videos, the present code sends three photos silently; the new code sends the same three and reports 2 files not sent. For four videos, one video message goes out today without comment; afterwards the same message goes out, followed by a notice that the other 3 were not sent. Five photos, or a single video, give a count of 0 and no extra toast.

In the video branch the notice belongs after sendMessage, inside the successful copy path. If the first video is too large or cannot be copied, nothing is sent, and a message about the remaining ones would wrongly suggest that one got through. The image wording says files rather than videos, because an item that is not recognised as an image also ends up in that count. A test should pin the mixed case, the several-videos case, the absence of a notice when nothing is left out, and its absence when the copy fails.

@@ -119,9 +119,15 @@
         // makeRequestCode in onClick.
         if (requestCode == 4) {
             // Images take priority: when a selection holds any image, only the images are sent and
-            // any picked videos are ignored.
+            // any picked videos are left out, with a toast telling how many items that affects.
             ArrayList<GLImage> images = parseLocalImageToNimPhoto(data);
             if (!images.isEmpty()) {
+                // A non-empty image list means the selector list exists; whatever was not parsed
+                // as an image is not sent.
+                int unsentCount = PictureSelector.obtainSelectorList(data).size() - images.size();
+                if (unsentCount > 0) {
+                    ToastUtil.showLongToast("图片和视频不能同时发送，其余" + unsentCount + "个文件未发送");
+                }
                 // The GLImage list is stored under "extra_result_items" in the result Intent,
                 // which is then passed on to SendImageHelper.
                 data.putExtra("extra_result_items", images);
@@ -135,7 +141,7 @@
                     return;
                 }
                 // Only the first item is used here; any further videos in the selection are not
-                // sent.
+                // sent, and the user is told so once the first one has been sent.
                 LocalMedia media = mSelectVideoList.get(0);
                 //判断发送视频不能超过大小
                 if (media.getSize() > 104857600L) {
@@ -178,6 +184,11 @@
                             height,
                             md5);
                     sendMessage(message);
+                    // Shown only after a successful send, so it never hides a size or copy error.
+                    int unsentVideoCount = mSelectVideoList.size() - 1;
+                    if (unsentVideoCount > 0) {
+                        ToastUtil.showLongToast("每次只能发送1个视频，其余" + unsentVideoCount + "个未发送");
+                    }
                 } else {
                     ToastHelper.showToast(getActivity(), R.string.video_exception);
                 }
